Saving a favourite or a watch-history entry crashes when the config id passed in no longer matches a stored config. That can happen once the configs have been cleared while a screen still holds the old id. addCollect already has a way to say that nothing was stored, and it should use it here by returning -1. addHistory should simply record nothing. Playing or starring a channel should not bring the app down over a playlist source that is gone. Saving under an existing config must behave exactly as it does now, and other constraint failures must still surface.

Both addCollect and addHistory hand their row straight to insertWithOnConflict, one with CONFLICT_IGNORE and the other with CONFLICT_REPLACE. That looks as if every clash is taken care of, but in SQLite a conflict algorithm does not apply to foreign keys. The comment on clearConfig says that collect and history rows disappear together with their configs, which only works if the foreign key is enforced. So a row whose configId has no parent is rejected, and on Android insertWithOnConflict passes that on as a SQLiteConstraintException. The plain insert method swallows such exceptions and returns -1, but this one does not.

The way into that state is clearConfig, which deletes every config row, the seeded default included. Nothing in it tells callers that the id they hold is now dead. Other screens take their id from APP.commonViewModel.currentConfig, and WDTVDetailActivity calls addHistory, probably with that same value. If the value is not reset after a clear, the next channel opened hits the exception. I still have to check where currentConfig is updated, but the database class should not depend on it.

Take a database whose only config has id 1, and clear it. Today addHistory("News", "u1", 1) throws SQLiteConstraintException out of the method, and addCollect("News", "u1", 1) does the same, even though its comment promises a row id or -1. With the change, addHistory returns normally with nothing stored, and addCollect returns -1. If config 2 exists instead, addCollect("News", "u1", 2) on an empty collect table goes through the same insert with the same values and returns the new row id, as it does today.

I want one private method for this, insertForConfig, because both inserts have the same parent and the same failure. It takes the table, the values, the config id and the conflict algorithm, so each caller keeps its own rule for duplicates. Only the constraint exception is caught there. A full disk or a locked database raises a different exception and still reaches the caller.

A bare catch that always returns -1 would be shorter, but it would also hide a constraint failure that has nothing to do with a missing config. So when the insert fails, I look the config up, and if it is there I throw the same exception again. The lookup reads only the id column and runs only on the failure path, so a normal save costs no extra query.

The other option is to check for the config before inserting. That adds a query to every save, and it leaves a gap between check and insert unless both sit in a transaction, since a clear could land between the two. Letting SQLite decide and interpreting its refusal avoids both. Switching to the plain insert method is no answer either: it would lose the ignore and replace behaviour, so a rewatched channel would no longer move to the top of the history. Dropping the foreign key would leave orphan rows behind and alter stored tables.

One overlap deserves a thought. If the config is missing and the URL is already stored, CONFLICT_IGNORE may skip the row before the foreign key matters, and the result is -1 either way. That value now has two meanings for addCollect, URL already stored or no such config, so its comment has to name both. addHistory returns nothing, so its comment needs to say that an unknown config is passed over silently. The comment on clearConfig should warn that ids held elsewhere go stale.

A test should clear the configs, call both methods with the old id, and check that neither throws, that addCollect gives -1 and that getAllCollect and getAllHistory for that id are empty. It should also pin the unchanged side: under a live config a first addCollect returns a positive id, a second with the same URL returns -1, and adding the same history entry twice leaves one row. The rethrow is harder to provoke, since the Kotlin parameters are non-null and the duplicate cases are absorbed by the conflict algorithms, so I would cover that by reading rather than by a contrived test.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -141,22 +142,16 @@
     /**
      * Stamps the current wall-clock time, which getAllCollect sorts on. Returns the new row id, or
      * -1 when CONFLICT_IGNORE skipped the insert because the URL already exists; the older row
-     * then keeps its time.
+     * then keeps its time. Also returns -1, storing nothing, when no config has this configId.
      */
     fun addCollect(cName: String, cUrl: String, configId: Long): Long {
-        val db = writableDatabase
         val values = ContentValues().apply {
             put(COLUMN_C_NAME, cName)
             put(COLUMN_C_URL, cUrl)
             put(COLUMN_C_TIME, System.currentTimeMillis())
             put(COLUMN_C_CONFIG_ID, configId)
         }
-        return db.insertWithOnConflict(
-            TABLE_COLLECT,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_IGNORE
-        )
+        return insertForConfig(TABLE_COLLECT, values, configId, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
     /**
@@ -208,10 +203,9 @@
     /**
      * CONFLICT_REPLACE deletes any row with the same name, URL and config and inserts a fresh one.
      * A rewatched channel therefore gets a new hId and the current time, and moves to the top of
-     * getAllHistory.
+     * getAllHistory. Nothing is stored when no config has this configId.
      */
     fun addHistory(historyName: String, historyUrl: String, configId: Long) {
-        val db = writableDatabase
         val values = ContentValues().apply {
             put(COLUMN_H_NAME, historyName)
             put(COLUMN_H_URL, historyUrl)
@@ -219,7 +213,7 @@
             put(COLUMN_H_CONFIG_ID, configId)
         }
 
-        db.insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        insertForConfig(TABLE_HISTORY, values, configId, SQLiteDatabase.CONFLICT_REPLACE)
 
     }
 
@@ -280,11 +274,47 @@
 
     /**
      * Deletes every config row, the seeded default included, and with them their collect and
-     * history rows.
+     * history rows. Config ids still held by callers are stale afterwards; addCollect and
+     * addHistory store nothing for them.
      */
     fun clearConfig() {
         val db = writableDatabase
         db.delete(TABLE_CONFIG, null, null)
+    }
+
+    /**
+     * Inserts a row owned by a config. Conflict algorithms do not apply to foreign keys, so SQLite
+     * throws when the config is missing. That case returns -1; any other constraint failure is
+     * thrown on.
+     */
+    private fun insertForConfig(
+        table: String,
+        values: ContentValues,
+        configId: Long,
+        conflictAlgorithm: Int
+    ): Long {
+        val db = writableDatabase
+        return try {
+            db.insertWithOnConflict(table, null, values, conflictAlgorithm)
+        } catch (e: SQLiteConstraintException) {
+            if (configExists(db, configId)) throw e
+            -1L
+        }
+    }
+
+    private fun configExists(db: SQLiteDatabase, configId: Long): Boolean {
+        val cursor = db.query(
+            TABLE_CONFIG,
+            arrayOf(COLUMN_CFG_ID),
+            "$COLUMN_CFG_ID = ?",
+            arrayOf(configId.toString()),
+            null, null, null
+        )
+
+        val exists = cursor.moveToFirst()
+        cursor.close()
+
+        return exists
     }
 
 
